Settings rows whose item has no predicate look exactly like working switches. Tapping them does nothing, because the click result is always false in that case. Users get no hint that the option is unavailable, and the row feels broken rather than locked.

Such rows should be drawn as unavailable: the switch disabled, and the switch and both texts dimmed. Rows with a predicate should look as they do today. Recycled rows must never keep the look of the item they showed before. The checked state and the click result stay as they are.

Today `bindChildContent` clears the checked-change listener and restores the switch with `setCheckedImmediately(item.isOn())`. It then installs a click listener that returns `isPredicateTrue(item)` and sets the title and subtitle resources. `isPredicateTrue` returns `predicate.check()` when `getItemPredicate()` is non-null and false otherwise. So an item without a predicate yields a switch whose every tap is refused. Nothing in the bind changes how that switch looks. The user sees a normal, enabled switch that ignores them.

The fix belongs here rather than in the item model. This holder already decides what a missing predicate means: it turns it into a permanent false. It is also the only place that knows about the three views. The natural signal is the same one `isPredicateTrue` already branches on, `item.getItemPredicate() != null`. I give that check a small name, `hasPredicate`, so the bind and the javadoc speak the same language.

I could hide the switch, or hide the whole row, instead of dimming. That would drop the information the row carries, since the checked state is still meaningful to read. Hiding the row would also leave an empty child that `ChildDrawBgWithBottomDividerView` still draws a background and divider for. Disabling and dimming keeps the row readable and signals that it cannot be changed.

The new private `applyToggleableState(boolean)` method does four things:
- calls `switchButton.setEnabled(toggleable)`,
- sets the alpha of `switchButton` to `ENABLED_ALPHA` (1f) or `DISABLED_ALPHA` (0.4f),
- sets the same alpha on `titleView`,
- sets the same alpha on `subtitleView`.

Both values are constants beside the view fields. The bind calls it on every pass, directly after the checked state is restored.

Calling it unconditionally matters for recycling. This holder is reused across items, as the comments already note for the listener and the click lambda. If only the disabled case were handled, a row that once showed a predicate-less item would stay dimmed when rebound to an item that has a predicate.

The click listener stays. It still consults `isPredicateTrue(item)` at click time, so a predicate that changes its answer keeps working exactly as now. A disabled switch that somehow still reports a click also still gets false.

Two examples show the effect. First, an item with `isOn()` true and no predicate. Today the switch shows on, is enabled and fully opaque, and taps return false. With the change it still shows on and taps still return false. The switch, however, is disabled and the switch and both texts are drawn at 0.4 alpha.

Second, an item with `isOn()` false and a predicate whose `check()` returns true. Today the switch shows off, is enabled and opaque, and a tap is allowed. After the change nothing differs: the switch is enabled and all alphas are 1f. That row also resets correctly if it previously showed the first item.

The class header comment is updated to mention the dimmed, disabled look. The javadoc on `isPredicateTrue` is updated to point out that predicate-less rows are also shown as disabled. The caller in `JalmeNixActivity` constructs the holder the same way, so nothing else changes.

A test should bind a predicate-less item and assert:
- `isEnabled()` is false on the switch,
- the alpha is 0.4f on the switch and both texts,
- the checked state still matches `isOn()`.

It should then rebind the same holder to an item with a predicate and assert the switch is enabled and all alphas are back to 1f.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings row with a title, a subtitle and a custom switch whose checked state comes from
  * the item. Each bind clears the checked-change listener, sets the state, and installs a click
- * listener whose result comes from the item's predicate.
+ * listener whose result comes from the item's predicate. A row whose item has no predicate can never
+ * be toggled, so its switch is disabled and the switch and texts are drawn dimmed.
  */
 package com.telnevio.weldefen.main.vp.meeting.inconf.main.setting.viewholder;
 
@@ -28,6 +29,11 @@
     private final TextView subtitleView;
     private final CustomSwitchButton switchButton;
 
+    /** Alpha of the switch and texts of a row whose switch cannot be toggled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Alpha of the switch and texts of a row whose switch can be toggled. */
+    private static final float ENABLED_ALPHA = 1f;
+
     public SwitchSettingViewHolder(@NonNull ChildDrawBgWithBottomDividerView itemView, @Nullable ItemDecorationFactory itemDecorationFactory) {
         super(itemView, itemView, itemDecorationFactory);
         titleView = itemView.findViewById(R.id.titleTv);
@@ -42,6 +48,9 @@
         switchButton.setOnCheckedChangeListener(null);
         switchButton.setCheckedImmediately(item.isOn());
 
+        // Applied on every bind so a recycled row never keeps the look of its previous item.
+        applyToggleableState(hasPredicate(item));
+
         // The lambda captures the current item, so a recycled row consults the predicate of the
         // item it now shows.
         switchButton.setClickListener(() -> {
@@ -53,7 +62,26 @@
     }
 
     /**
-     * Returns the predicate's check result, or false when the item has no predicate.
+     * Enables or disables the switch and dims the switch and texts to match.
+     */
+    private void applyToggleableState(boolean toggleable) {
+        final float alpha = toggleable ? ENABLED_ALPHA : DISABLED_ALPHA;
+        switchButton.setEnabled(toggleable);
+        switchButton.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        subtitleView.setAlpha(alpha);
+    }
+
+    /**
+     * Returns whether the item has a predicate, i.e. whether its switch can ever be toggled.
+     */
+    private static boolean hasPredicate(SettingSwitchChildItem item) {
+        return item.getItemPredicate() != null;
+    }
+
+    /**
+     * Returns the predicate's check result, or false when the item has no predicate; such rows are
+     * also shown as disabled.
      */
     private static boolean isPredicateTrue(SettingSwitchChildItem item) {
         final ItemPredicate predicate = item.getItemPredicate();
